When a share goes through ShareSDK, the result is thrown away. The listener's complete, error and cancel callbacks are all empty, so a failed share leaves no trace. Nobody can tell from the device log whether a share was attempted, finished, cancelled or failed, or what went wrong. Each share attempt and its outcome should show in the log, and errors should include their exception.

The `share(String platform_name)` method builds a fixed set of `Platform.ShareParams`, looks up the platform with `ShareSDK.getPlatform(platform_name)` and attaches an anonymous `PlatformActionListener` before calling `platform.share(sp)`. All three callbacks, `onComplete`, `onError` and `onCancel`, have empty bodies, and the doc comment says so openly. The `Throwable` passed to `onError` is the only exception ShareSDK gives about a failure, and right now it is dropped. The same goes for the action code `i` that every callback receives. When a share does nothing, there is nothing to look at afterwards.

I want a log line when a share starts and another for how it ended. I will use `android.util.Log` with a class tag, because the platform provides it and no new dependency is needed. I considered showing a toast from the callbacks, since `ToastUtils` is already in use in this class. I reject that. ShareSDK may invoke these callbacks off the main thread, and a toast is user-facing behaviour, which this task does not ask for. It is also not diagnostics. Writing to the log changes nothing the user sees. Completion and cancellation go out at debug level. Errors go out through `Log.e` with the throwable attached, so the stack trace shows up in logcat.

Inside the anonymous listener, the callback parameter `platform` shadows the outer local. I could call a ShareSDK accessor on it to get the name. Referring to `platform_name` directly is simpler and matches what the caller asked for. It has to be captured by the inner class, so I mark the parameter `final`. That keeps it safe on older Java source levels. The method is private, so no caller is affected. The tag goes in a `private static final String TAG` declared just above the method, which keeps this change in one region. I also update the doc comment, because "ignores completion, error and cancel alike" stops being true.

Take `share("QQ")` as an example. Today, if the user cancels, nothing is written anywhere. After the change, logcat shows "sharing to QQ" first, then "share cancelled: platform=QQ, action=" followed by whatever action code ShareSDK passes. If the platform reports an error, the second line is "share failed: platform=QQ, action=…" with the exception's stack trace under it. A successful share produces "share complete: …" in the same form. The share parameters, the platform lookup and the `platform.share(sp)` call stay exactly as they are.

I am deliberately not adding a null check around `getPlatform`. That would turn today's crash on an unknown name into a silent return, which is a behaviour change beyond logging. `sendShare` and the error panel are also out of scope. The `Log` import is the only other addition. No test pins down logcat output easily. A reasonable check is that the class still constructs with `ErrorType`, as the search tests expect, since nothing in the constructor or layout handling changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -219,11 +220,14 @@
         getContext().startActivity(Intent.createChooser(share_intent, "分享"));
     }
 
+    private static final String TAG = "RubbishShareErrorDialog";
+
     /**
      * Sends fixed sample parameters through ShareSDK to the platform named by platform_name. The
-     * attached listener ignores completion, error and cancel alike.
-     */
-    private void share(String platform_name) {
+     * attempt is logged under TAG, and the attached listener logs completion and cancel at debug
+     * level and errors, with their throwable, at error level.
+     */
+    private void share(final String platform_name) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("测试分享的标题");
         sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
@@ -235,16 +239,20 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "share complete: platform=" + platform_name + ", action=" + i);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "share failed: platform=" + platform_name + ", action=" + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.d(TAG, "share cancelled: platform=" + platform_name + ", action=" + i);
             }
         });
+        Log.d(TAG, "sharing to " + platform_name);
         platform.share(sp);
 
     }
